The start-making screen assumes it always receives a usable template list and a valid index. With the list missing or empty, pressing start with an avatar selected crashes, and without one the user goes through picking and uploading a picture before the same crash. With an index past the end, the page shown and the face reported differ. The screen should stay usable without templates, tell the user none is available on opening and on pressing start, and open on the first template for an invalid index. The working screen should show the cover of the template actually submitted.

The screen reads its template list from the "list" extra and assigns it straight to faceList. The comment there already admits that getParcelableArrayListExtra returns null when the extra is missing, and it points to a guard further down. That guard protects only the click report. Everything else that touches faceList trusts it, so the null or empty case is recognised in one spot and forgotten in the others.

The first casualty is addData(faceList), which runs before the guard. With a null list, whether that call survives depends on the adapter library, and it probably does not accept null. Even if it does, the start button indexes faceList with viewPager.getCurrentItem(), and with a null list that is a plain NullPointerException inside onClick.

An empty list is just as bad at the button. Say the list has zero items and an avatar is selected. The pager has no pages and its current item is 0, so the present code evaluates faceList.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. With the new code the same press finds no current template, shows a toast and goes no further.

The variant without a selected avatar is worse for the user. The press calls startMakingFlow(true), which leads to choosing a picture and uploading it, and only once the audit passes does the callback evaluate the same faceList.get and crash. All of that work is wasted, because the missing template was knowable at the moment of the press. So the check belongs in onClick, before either branch, and not only at the point of submission.

The index has its own problem. onCreate passes the raw "index" extra to setCurrentItem, then reads it again and corrects it for the report alone. ViewPager2 pulls an out-of-range item to the nearest end by itself. Take index 5 with 3 faces: today the pager lands on the third face while the report carries the id of the first. The two disagree about what the user opened.

I want one checked index feeding both. The choice is between falling back to 0, as the report does, and clamping to the last page, as the pager does. I take 0: the file has already decided that for the reported value, so what is sent stays the same and only the visible page moves. For index 5 with 3 faces the new code opens the first face and reports the first face. A negative index ends at 0 in both places already and keeps doing so.

For the list, the simplest normalisation is to leave the field alone when the extra is null. faceList is declared with an empty ArrayList, so null collapses into the empty case and no later code needs a separate null test. The value handed to the log call and to addData is then an empty list instead of null. An empty extra already reaches addData today, so this adds no new kind of input there, though it is worth checking that the adapter really takes an empty list quietly.

One alternative is to call finish() in onCreate when there is nothing to show. It would be shorter, but it closes a screen that still does something useful: the add button works on the avatar list and needs no template. A screen that vanishes as it opens also explains nothing. I prefer to keep it open, say on opening that no template is available, and say it again when start is pressed.

The lookup of the current template goes into one small method that returns null when the pager's position does not fall inside the list. The submission itself goes into a second one, used both by the button and by the passed audit. The audit path can hardly meet a missing template once the button refuses early, but sharing the method means no place indexes faceList by the pager on trust. If it ever happens there, the avatar simply stays in the list and the toast appears.

There is a related slip after submission. createFace receives the template it submits, yet its success callback ignores that parameter and looks up the pager's current page again, twice, for the cover images. If the page changes while the request runs, say from the first face to the second, the working screen shows the second cover for a result made from the first. The loading view probably makes that rare, but the lookup is also one more unchecked index.

Using the shezhuangListBean parameter in the callback removes both concerns at once, since it is the very object that was sent. When the page has not moved, the cover is the same as today. createFace keeps its signature, and the comment above it has to speak of the submitted template instead of the current page, or it becomes false.

Callers are unaffected. Several fragments open this screen through start with a context, a position and an ArrayList, and that signature stays. A valid position in a non-empty list gives the same page, the same report and the same submission as now. I do want the tolerance for a null or empty list and a bad position written down at start, because that is where a caller would look. The delete callback only uses hotAdapter and emptyView, which I leave alone.

The message goes through ToastHelper.showRedInfoToast, the way the upload failures already do, with a Chinese text that says no template is available and suggests going back to choose again. A hidden or disabled start button would be another way, but it needs its own state handling, and a button that answers is clearer than one that is silently dead.

Tests should pin down the boundaries. Launching without the extra and with an empty list must both open without an exception, report no face and show the toast, and pressing start must open no dialog and submit nothing. With three faces, index 2 opens and reports the third, while 3, 5 and -1 open and report the first. One more case should change the page between submission and success, then check that the cover passed on belongs to the submitted template.

@@ -151,9 +151,12 @@
         hotAdapter.setOnItemClickListener(this::onHotItemClick);
         hotAdapter.setOnItemChildLongClickListener(this::onHotItemLongClick);
 
-        // Replaces the initial empty list; getParcelableArrayListExtra returns null when the extra
-        // is missing, which the guard below checks before indexing.
-        faceList = getIntent().getParcelableArrayListExtra("list");
+        // getParcelableArrayListExtra returns null when the extra is missing. The field then keeps
+        // its initial empty list, so the rest of the screen only has to handle an empty list.
+        ArrayList<AiFaceListBean> passedList = getIntent().getParcelableArrayListExtra("list");
+        if (passedList != null) {
+            faceList = passedList;
+        }
         com.blankj.utilcode.util.LogUtils.d("这里的数据没带进来", "0000", ListHelper.format(faceList));
 
         // Every data item gets the same fragment type 0, and up to 3 pages on each side of the
@@ -165,18 +168,17 @@
                 .addData(faceList);
 
         viewPager.setAdapter(pagerAdapter);
-        // Passing false jumps straight to the tapped item without a scroll animation.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
-
-        // 安全兜底：避免 faceList 为 null/空 时取值崩溃
-        if (faceList != null && !faceList.isEmpty()) {
-            int currentPosition = getIntent().getIntExtra("index", 0);
-            // Clamps an out-of-range index before reporting, e.g. index 5 with 3 faces reports
-            // face 0.
-            if (currentPosition < 0 || currentPosition >= faceList.size()) {
-                currentPosition = 0;
-            }
-            ClickLogReporter.report(this, ClickLogReporter.TYPE_FACE, faceList.get(currentPosition).getId());
+
+        // 安全兜底：faceList 为空时没有可展示的模板，只提示用户
+        if (faceList.isEmpty()) {
+            showNoFaceToast();
+        } else {
+            // The page shown and the face reported use the same checked index, so they always
+            // agree.
+            int startPosition = resolveStartPosition(getIntent().getIntExtra("index", 0));
+            // Passing false jumps straight to that item without a scroll animation.
+            viewPager.setCurrentItem(startPosition, false);
+            ClickLogReporter.report(this, ClickLogReporter.TYPE_FACE, faceList.get(startPosition).getId());
         }
     }
 
@@ -197,8 +199,12 @@
             // With an avatar selected, the face is submitted right away with the current page's
             // template. Otherwise the add flow runs with pendingStart true, so the uploaded
             // picture is submitted as soon as it passes the audit.
-            if (!TextUtils.isEmpty(hotAdapter.getSelectedItem())) {
-                createFace(hotAdapter.getSelectedItem(), faceList.get(viewPager.getCurrentItem()));
+            // Without a template nothing can be submitted, so the user is told before any dialog,
+            // picker or upload starts.
+            if (getCurrentFace() == null) {
+                showNoFaceToast();
+            } else if (!TextUtils.isEmpty(hotAdapter.getSelectedItem())) {
+                submitWithCurrentFace();
             } else {
                 startMakingFlow(true);
             }
@@ -358,9 +364,10 @@
                             hotAdapter.addAndSelect(cover);
                             emptyView.setVisibility(hotAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                             // The new avatar is the selected item at this point, so it is
-                            // submitted with the template on the current page.
+                            // submitted with the template on the current page. Without a template
+                            // it only stays in the list.
                             if (pendingStart) {
-                                createFace(hotAdapter.getSelectedItem(), faceList.get(viewPager.getCurrentItem()));
+                                submitWithCurrentFace();
                             }
                         } else {
                             ToastHelper.showRedInfoToast(result.getErrMsg());
@@ -397,7 +404,48 @@
     }
 
     /**
-     * On success, WorkingOnActivity gets the current page's cover image in both image arguments
+     * Returns the page to open on: the passed index when it points into the face list, otherwise
+     * 0, e.g. index 5 with 3 faces opens face 0.
+     */
+    private int resolveStartPosition(int passedPosition) {
+        if (passedPosition < 0 || passedPosition >= faceList.size()) {
+            return 0;
+        }
+        return passedPosition;
+    }
+
+    /**
+     * Returns the template on the current page, or null when the face list has no item there,
+     * which is the case for an empty list.
+     */
+    @Nullable
+    private AiFaceListBean getCurrentFace() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= faceList.size()) {
+            return null;
+        }
+        return faceList.get(position);
+    }
+
+    /**
+     * Submits the selected avatar with the template on the current page, or only shows the hint
+     * when there is no template.
+     */
+    private void submitWithCurrentFace() {
+        AiFaceListBean currentFace = getCurrentFace();
+        if (currentFace == null) {
+            showNoFaceToast();
+            return;
+        }
+        createFace(hotAdapter.getSelectedItem(), currentFace);
+    }
+
+    private void showNoFaceToast() {
+        ToastHelper.showRedInfoToast("暂无可用模板，请返回重新选择");
+    }
+
+    /**
+     * On success, WorkingOnActivity gets the submitted template's cover in both image arguments
      * plus the result, and finish() removes this screen from the back stack. On failure, code
      * 60001 opens a retry dialog whose button only closes it, and any other code toasts the server
      * message.
@@ -409,9 +457,11 @@
             @Override
             public void onSuccess(@NonNull FaceResultBean result) {
                 hideLoadingView();
+                // The page may have changed while the request ran, so the cover comes from the
+                // template that was submitted.
                 WorkingOnActivity.start(StartMakingActivity.this
-                        , faceList.get(viewPager.getCurrentItem()).getCoverImage()
-                        , faceList.get(viewPager.getCurrentItem()).getCoverImage()
+                        , shezhuangListBean.getCoverImage()
+                        , shezhuangListBean.getCoverImage()
                         , result);
                 finish();
             }
@@ -429,7 +479,11 @@
     }
 
 
-    // 跳转到当前页面所需要的参数
+    /**
+     * 跳转到当前页面所需要的参数
+     * A position outside the list opens the first face. A null or empty list opens the screen
+     * without templates: avatars can still be managed, but nothing can be submitted.
+     */
     public static void start(Context context, int position, ArrayList<AiFaceListBean> list) {
         Intent intent = new Intent(context, StartMakingActivity.class);
         intent.putExtra("index", position);
